The food list leaves no trace in the device log. When a row tap ends in an index error, reaches a different item than the row was drawn for, or takes a count below zero, nothing records which item or position was involved. An unexpectedly empty list after a data update is just as silent.

Please make list updates, choice taps and plus/minus taps traceable in the log, with suspicious states standing out as warnings. Display, counts, listener calls and exceptions must stay exactly as they are; only log output is new.

The adapter does several things that can go wrong quietly, and none of them leaves a record. `setData` swaps the whole content, the choice button looks an item up again at click time, and the plus and minus buttons change `data.number` directly. If a listener later receives a surprising item or count, the log cannot show whether the adapter was already in an odd state. I want the evidence written at those points, without altering what they do.

The choice handlers are the clearest case. Both evaluate `datas[holder.adapterPosition]` inside the click. RecyclerView returns -1 from `adapterPosition` when the holder has no valid position, for example between `notifyDataSetChanged` and the next layout. With -1 the lookup throws an index exception that names no food and no row. A record written after the lookup would never appear, so the log call has to come before it.

There is a second, quieter choice problem. `datas` can change while a row still shows its earlier item, and then the lookup succeeds but yields another food. The listener gets that food, and nothing says the row was bound to something else. The handler also has access to the captured `data`, so comparing the two by identity detects this. I use `!==` because two separate objects could describe the same product, and the shared, mutable object is what matters here.

The counter handlers have the opposite shape: they change the captured `data` and never look at the current list. A tap on an outdated row therefore updates an object that may no longer be the one at that position, and still reports it to `listener`. The same comparison covers this, so one helper, `logClick`, serves all four actions. It takes the action name, the holder and the bound item. I call it right after the number changes, so the record shows the new count and is written before `listener` runs.

The minus button can also go below zero. The `PosFood` objects are shared with the caller, so other code may reset `number` to 0 while the row still shows its minus button. A tap then gives -1, which does not satisfy `data.number == 0`, so the branch that hides the button is skipped. I could clamp the value, but that would change what the listener receives, and the request is for diagnostics only. A warning naming the item is the right step here.

`setData` has its own trap. It clears `datas` and then calls `addAll(data)`. Since `datas` is a public property, a caller could hand that same list back, and `clear` would then empty the argument too. I read `data.size` before clearing and compare it with the final size. Copying the argument first would cure the effect, but it would also change the result, so I only report it. The normal message also gives the number of rows of each kind, which explains why rows show a choice button or a counter.

Take a list of three foods passed back into its own adapter. Today the result is an empty list and silence. With the new lines the result is still empty, but the log has "setData: 3 items replaced by 0 {}" at debug level and "setData: received 3 items but kept 0" as a warning. For three ordinary items passed to an empty adapter, one package and two counters, there is only the debug line "setData: 0 items replaced by 3 {package=1, counter=2}".

Now take a plain item called Tea at position 2 whose `number` is 0 when minus is tapped. Today it becomes -1 and goes to the listener without a word. Afterwards it still becomes -1, and the log holds "reduce: position 2, 'Tea' kind=counter number=-1" followed by "reduce: count fell below zero for 'Tea' kind=counter number=-1". If a choice tap arrives at position -1 with four items loaded, a warning gives position -1, the size 4 and the bound item, and then the lookup throws exactly as it does now.

I use the platform's `android.util.Log`, with debug level for ordinary events and warning level for inconsistent ones, so a filter on warnings shows only the suspicious cases. Logging every bind would flood the log during scrolling, so I leave binding alone. The helper uses `getOrNull`, which means a bad position cannot make the logging itself throw. The constructor and public members keep their signatures, so `PlaceActivity`, which constructs the adapter with lambdas, needs no change.

Tests should pin down that behaviour is untouched: the same item reaches each listener, the count moves by one, and an invalid position still throws. On the log side, they should check that a matching row gives only a debug entry, while a missing item, a different item, a negative count and a self-passed list each give a warning. Such tests probably need an Android runtime or a fake `Log`, because the plain JVM stubs do not implement it.

@@ -8,6 +8,7 @@
 package com.gb.huixiangshou.adapter.shop
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,16 @@
     var datas: ArrayList<PosFood> = ArrayList()
 
     fun setData(data: List<PosFood>) {
+        // Both sizes are read before clear, because a caller may pass this very list back in.
+        val previous = datas.size
+        val incoming = data.size
         datas.clear()
         datas.addAll(data)
+        val kinds = datas.groupBy { kindOf(it) }.mapValues { it.value.size }
+        Log.d(TAG, "setData: $previous items replaced by ${datas.size} $kinds")
+        if (datas.size != incoming) {
+            Log.w(TAG, "setData: received $incoming items but kept ${datas.size}")
+        }
         notifyDataSetChanged()
     }
 
@@ -83,11 +92,14 @@
             holder.tv_food_choice.onClick {
                 // The item is read again when the click happens, so the listener gets whatever
                 // item sits at the holder's current position.
+                // Logged before the lookup, so a failing lookup still leaves a trace.
+                logClick("choose package", holder, data)
                 val food = datas[holder.adapterPosition]
                 packageListener.invoke(food)
             }
         } else if (data.posdc != null) {
             holder.tv_food_choice.onClick {
+                logClick("choose taste", holder, data)
                 val food = datas[holder.adapterPosition]
                 tasteListener.invoke(food)
             }
@@ -101,6 +113,7 @@
                 // Going from 0 to 1 shows the minus button and the text "1", then the listener
                 // receives the already updated object.
                 data.number++
+                logClick("increase", holder, data)
                 holder.number.text = data.number.toString()
                 listener.invoke(data)
             }
@@ -108,6 +121,10 @@
                 // When the count reaches exactly 0, the minus button hides and the text blanks,
                 // which matches what initialization shows for counts below 1.
                 data.number--
+                logClick("reduce", holder, data)
+                if (data.number < 0) {
+                    Log.w(TAG, "reduce: count fell below zero for ${describe(data)}")
+                }
                 if (data.number == 0) {
                     it.visibility = View.GONE
                     holder.number.text = ""
@@ -120,6 +137,38 @@
     }
 
     override fun getItemCount() = datas.size
+
+    /** Names the kind of row a food gets, for log messages only. */
+    private fun kindOf(food: PosFood) = when {
+        food.property == "C" -> "package"
+        food.posdc != null -> "taste"
+        else -> "counter"
+    }
+
+    private fun describe(food: PosFood) =
+        "'${food.productName}' kind=${kindOf(food)} number=${food.number}"
+
+    /**
+     * Logs a click on a row that was bound to [bound]. It warns when the holder's current position
+     * has no item, or has a different object than the one the row was bound to.
+     */
+    private fun logClick(action: String, holder: FoodListHolder, bound: PosFood) {
+        val position = holder.adapterPosition
+        val current = datas.getOrNull(position)
+        if (current == null) {
+            Log.w(TAG, "$action: no item at position $position, list size ${datas.size}, " +
+                "row bound to ${describe(bound)}")
+        } else if (current !== bound) {
+            Log.w(TAG, "$action: position $position now holds ${describe(current)}, " +
+                "row bound to ${describe(bound)}")
+        } else {
+            Log.d(TAG, "$action: position $position, ${describe(bound)}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FoodListAdapter"
+    }
 
 
     class FoodListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
